Converting a vector resource or drawable to a bitmap always yields a bitmap at the drawable's intrinsic size. Callers that need a large notification icon, a widget image or a high-resolution preview cannot get one. They must upscale the small bitmap afterwards, which blurs vector art that could have been rendered sharp. Please allow callers to ask for a specific pixel width and height when converting, for both plain drawables and vector resources.

Existing calls must keep behaving exactly as today. The low-memory safeguard must apply to whatever size is actually rendered.

Today drawableToBitmap takes a drawable and a config. If the drawable is a BitmapDrawable with a bitmap, it returns that bitmap directly. Otherwise it reads getIntrinsicWidth and getIntrinsicHeight and creates a bitmap of that size, substituting 1 for non-positive dimensions. It sets the drawable's bounds to the canvas size and draws. vectorResToBitmap inflates a VectorDrawableCompat and hands it to drawableToBitmap with ARGB_8888, so its output size is always the vector's intrinsic pixel size. A 24dp icon on a 3x density screen comes out as 72x72 and nothing else.

The drawing code already scales. Because setBounds uses the canvas width and height, the drawable fills whatever bitmap it is given. So the missing piece is only how the bitmap dimensions are chosen. I will add an overload of drawableToBitmap that takes a target width and height. The existing two-argument method becomes a thin call to it with 0, 0. Non-positive values mean "use the intrinsic dimension", so 0, 0 reproduces current behaviour exactly. Either axis can also be fixed on its own. vectorResToBitmap gets the same treatment: a four-argument version carries width and height through, and the old signature delegates with 0, 0.

I considered using the public defaultInt field (-1) as the "unset" marker. It is a mutable static, though, and anything could reassign it. A plain "zero or negative means intrinsic" rule is sturdier. It also matches how the method already treats non-positive intrinsic sizes as special.

The BitmapDrawable shortcut needs care. Returning the wrapped bitmap when a caller asked for a different size would silently ignore the request. The shortcut therefore applies only when each requested dimension is either unset or equal to the source bitmap's size. Otherwise execution falls through to the draw path, and the BitmapDrawable is drawn scaled into a new bitmap. The resolved width and height are now computed before this check. That only reads two getters, so the order change has no effect on the old path.

The low-memory guard compares width * height against 1260 * 1260, which is 1,587,600. Since width and height now hold the resolved size, the guard covers requested sizes too. A request for 2000x2000 on a low-memory device is 4,000,000 pixels and throws the same OutOfMemoryError that an equally large intrinsic drawable throws today. A 512x512 request is 262,144 pixels and passes. The "<= 0 ? 1" fallback in createBitmap still covers a drawable with no intrinsic size and no requested size.

Some examples. For a vector with a 72x72 intrinsic size, vectorResToBitmap(c, res) gives 72x72 today and still does. vectorResToBitmap(c, res, 512, 512) gives a 512x512 bitmap with the vector rasterised at full resolution. For a BitmapDrawable wrapping a 100x100 bitmap, drawableToBitmap(d, config, 100, 100) returns the very same bitmap instance, as the two-argument call does. drawableToBitmap(d, config, 200, 0) returns a new 200-pixel-wide bitmap whose height comes from the drawable's intrinsic height.

One side effect carries over from the current code: setBounds mutates the passed drawable's bounds. With explicit sizes, a drawable shared with a view might now get bounds different from its intrinsic size. Callers probably pass freshly created drawables, as vectorResToBitmap does, but that is worth checking at any new call site. Existing call sites need no changes because both old signatures remain.

Tests should pin down several things. The two-argument calls return identical dimensions, and the same instance for BitmapDrawable. An explicit size produces exactly that size for a vector drawable. A mismatched size on a BitmapDrawable produces a new bitmap. A single unset axis falls back to intrinsic. The low-memory guard fires on an oversized request.

@@ -15,14 +15,29 @@
     public static float defaultFloat = -1f;
 
     public static final Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config bitmapConfig) {
+        return drawableToBitmap(drawable, bitmapConfig, 0, 0);
+    }
+
+    /**
+     * Renders the drawable into a bitmap of the requested size. A width or height that is
+     * zero or negative falls back to the drawable's intrinsic dimension. A BitmapDrawable whose
+     * bitmap already matches the requested size is returned without copying.
+     */
+    public static final Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config bitmapConfig,
+            int targetWidth, int targetHeight) {
         Preconditions2.checkParameter(drawable, UrlParser.decode(""));
         Preconditions2.checkParameter(bitmapConfig, UrlParser.decode(""));
 
+        int width = targetWidth > 0 ? targetWidth : drawable.getIntrinsicWidth();
+        int height = targetHeight > 0 ? targetHeight : drawable.getIntrinsicHeight();
+
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if ((targetWidth <= 0 || source.getWidth() == targetWidth)
+                    && (targetHeight <= 0 || source.getHeight() == targetHeight)) {
+                return source;
+            }
         }
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
 
         if (DeviceInfo.isLowMemoryDevice() && (width * height > 1260 * 1260)) {
             throw new OutOfMemoryError(UrlParser.decode(""));
@@ -37,6 +52,14 @@
     }
 
     public static final Bitmap vectorResToBitmap(Context c, int res) {
+        return vectorResToBitmap(c, res, 0, 0);
+    }
+
+    /**
+     * Rasterises a vector resource at the given pixel size. A width or height that is zero or
+     * negative falls back to the vector's intrinsic dimension.
+     */
+    public static final Bitmap vectorResToBitmap(Context c, int res, int width, int height) {
         Preconditions2.checkParameter(c, UrlParser.decode(""));
         VectorDrawableCompat createResult;
         try {
@@ -47,7 +70,7 @@
         if (createResult == null) {
             return null;
         }
-        return drawableToBitmap(createResult, Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(createResult, Bitmap.Config.ARGB_8888, width, height);
     }
 
     public static final int blendColors(int bg, int fg) {
